The schedule screen only ever shows the first period the server returns. The period request gives back a whole list, and every entry is parsed, but everything after the first is thrown away. A student enrolled in, or looking back at, another period has no way to see that period's timetable. The screen should still open on the first period as it does now. When the student has more than one period, they should be able to pick another one from the period label and see that period's schedule. An answer for an earlier choice must never overwrite the list for a newer one.

Today the worker thread in onCreateView posts the period request and walks the resulting JSON array. For every entry it reads lngIdAlumnoPeriodo and strDsPeriodo. Only when i is 0 does it log the id, post the label text to the UI thread and store the id in the local IdPeriodo. The remaining entries are read and then dropped. After the loop, a null IdPeriodo shows the toast "No se pudo obtener el periodo" and ends the thread. Otherwise the same thread builds jsonParam2 with that id, posts the schedule request, turns each row into a HorarioEstudianteTO and sets a HorarioEstudianteAdapter on the HorariosEst list.

That leaves a real gap. The server offers several periods, and the code already pays the cost of parsing them all, but the screen cannot show any of them except the first. The fix has two parts. The period list has to be kept instead of collapsed into one id. The schedule request has to be something that can run again for another id after the screen is up. Today it runs only once, inlined at the bottom of the thread that fetched the periods.

For keeping the periods I plan to use two parallel lists, idsPeriodo and nombresPeriodo. Each entry adds to both, right after its two getString calls succeed. Both calls happen before either add, so a missing key throws before anything is added and the lists always have the same length. The existing rule, that a bad later entry still lets the schedule request run, carries over. If entry 0 parses and entry 1 lacks strDsPeriodo, the JSONException is caught after the first period is already in the lists. The empty check then fails and the default schedule still loads. The null check on IdPeriodo becomes idsPeriodo.isEmpty(), with the same toast and the same early return. The Log.i("IdPeriodo", ...) call stays limited to entry 0, so logging stays as it is.

The label used to be set inside the loop. Now it is set once after the loop, together with the click handling, in a single runOnUiThread call. It still shows nombresPeriodo.get(0), the same text as before. If there is more than one period, the TextView gets a click listener that opens the picker. With only one period no listener is attached, so the label behaves as it does today. I considered attaching the listener always. A dialog with a single choice that reloads the same schedule adds nothing, so I skip it.

The picker is a plain android.app.AlertDialog built with setItems over nombresPeriodo. The file already works with the framework's own widgets, and Toast is used the same way. A spinner would mean changing the layout, which this class does not own. The dialog needs no new resources, and the period label is the natural place to tap. When an item is picked, the handler sets the label to that name. It also clears the list by setting a null adapter on HorariosEst, so the old period's classes are not shown under the new label while the request is in flight. Then it asks for the schedule of idsPeriodo.get(which). The title text is in Spanish to match the existing toast.

The schedule request moves into a method, cargarHorario, which takes the activity, root, the period id, and the user and password. Its body starts its own worker thread, and the existing schedule code sits inside that thread. The method is needed from two places: from the period thread for the default choice, and from the dialog callback on the UI thread. execute().get() blocks, so the request must never run on the UI thread. Having the method start its own thread covers both callers without them having to remember that. The parameter keeps the name IdPeriodo, so the existing lines inside continue to read naturally. The initial call now starts a second thread from the first, a small cost that keeps one code path.

Once the request can be started more than once, a race appears. A student can pick period B while period A's response is still on its way. If A arrives last, it would fill the list under B's label. To prevent that I add a volatile field, idPeriodoSolicitado, which cargarHorario writes before starting its thread. Inside the UI-thread block that creates the adapter, the response's own IdPeriodo is compared to the field. If they differ, the block returns without touching the list. The field is written from the period thread once and from the UI thread afterwards, and read on the UI thread, so volatile is enough. The ids come from getString, which never returns null, so calling equals on IdPeriodo is safe. If the same period is picked twice in a row, both responses pass the check and set the same data. That is harmless.

Several comments become false and have to change. The class header says the first period entry gives the label and the id. The comment above the old IdPeriodo declaration describes entry 0 only. The loop comment says only the first entry sets the label and id. The jsonParam2 comment says the id comes from the first period entry. The adapter comment refers to listViewHorarios, which is a local of onCreateView and is not in scope in the new method. Each of these is reworded to describe the chosen period, with the first as the default. The return root and closing brace of onCreateView move up to just after the first thread is started. The tail that used to close the thread, return root and end the method now only closes the thread and ends cargarHorario.

Take a period response of two entries, first id "15" labelled "2023-2", then id "12" labelled "2023-1". Today the label reads "2023-2" and the schedule for 15 is requested and shown. Period 12 can never be seen. With the new lines the screen opens the same way: label "2023-2", schedule for 15. The label is now tappable and offers both names. Picking "2023-1" changes the label, empties the list and requests the schedule for 12. If the answer for 15 were still arriving at that point, it would be dropped because idPeriodoSolicitado is now "12".

Now take a response of one entry, id "15", plus a second entry without strDsPeriodo. Today IdPeriodo is "15", the exception is caught, and the schedule loads. With the new lines the lists hold just "15", the size is 1, so no listener is set, and the schedule loads as before. An empty array, or a failed request, shows the toast and returns in both versions.

Some cases stay as they were. A failed or malformed schedule response still only prints the stack trace and sets no adapter. After a switch that fails, the list therefore stays empty rather than showing the previous period's classes, which I think is the honest result. The connection, URLs, request bodies and credentials are unchanged. The server sees the same two requests on first load, and a later pick only repeats the schedule request with an id it has already returned.

The only known caller is a test that checks the screen is a HorarioEstudianteFragment. Nothing in the public surface changes: the class name and the onCreateView signature stay. The new methods and the field are private.

A test should pin down four things. With a single period, no picker is offered and the first schedule is loaded. With several periods, the first is still loaded by default. Choosing another period sends its lngIdAlumnoPeriodo in the schedule request. A late response for a period that is no longer selected does not replace the list. The last two need an instrumented or robolectric style test with a stubbed connection, which probably has to be added alongside the existing test class.

@@ -1,14 +1,17 @@
 /*
- * Loads and shows the student's current period and weekly class schedule. It reads credentials and
- * the academic-history id from the "Preferences" shared preferences. A worker thread then makes
- * two chained authenticated POSTs: the period request, whose first entry gives the label and the
- * student-period id, and the schedule request for that id. The schedule rows become
+ * Loads and shows the student's periods and the weekly class schedule of one of them. It reads
+ * credentials and the academic-history id from the "Preferences" shared preferences. A worker
+ * thread then makes the period request and keeps every entry that parses; the first one gives the
+ * default label and student-period id. When more than one period is kept, tapping the label lets
+ * the student choose another. Each choice makes a schedule request for that id on its own worker
+ * thread, and only the latest choice may fill the list. The schedule rows become
  * HorarioEstudianteTO entries shown through HorarioEstudianteAdapter, and all view changes are
  * posted to the UI thread. No connectivity check is made, and the only failure reported to the
  * user is a missing period.
  */
 package app.ixsabex.aplicacionfinal.ui.horarios;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +46,9 @@
 
     private static final String TAG = "HorarioEstFrag";
 
+    // Student-period id whose schedule may fill the list; written before each schedule request.
+    private volatile String idPeriodoSolicitado;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_horarios, container, false);
@@ -69,9 +75,10 @@
         // thread and the views are set on the UI thread.
         FragmentActivity activity = requireActivity();
         new Thread(() -> {
-            // Set only from entry 0 of the period list; if it stays null, the thread ends before
-            // the schedule request.
-            String IdPeriodo = null;
+            // Filled in period-list order, one id and one label per entry; if nothing is kept,
+            // the thread ends before the schedule request.
+            List<String> idsPeriodo = new ArrayList<>();
+            List<String> nombresPeriodo = new ArrayList<>();
             ClassConectionPostWhitAuth objHttp = new ClassConectionPostWhitAuth(Global.servicio+"/IXSABEX/api/servicios/moviles/obtenerPeriodosAlumno",jsonParam,usuario,contra);
             try {
                 String response = objHttp.execute().get();
@@ -84,14 +91,13 @@
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
                     String idAlumnoPeriodo = jsonObject.getString("lngIdAlumnoPeriodo");
                     String Periodo = jsonObject.getString("strDsPeriodo");
-                    // Every entry is parsed, but only the first sets the label and id. If a later
-                    // entry lacks a key, it throws after the id is already set, so the schedule
-                    // request still runs.
+                    // Every entry that parses is kept as a choice. If a later entry lacks a key, it
+                    // throws after the earlier periods are kept, so the schedule request still runs.
                     if (i == 0) {
                         Log.i("IdPeriodo",idAlumnoPeriodo);
-                        activity.runOnUiThread(() -> textPeriodoHorarios.setText(Periodo));
-                        IdPeriodo = idAlumnoPeriodo;
                     }
+                    idsPeriodo.add(idAlumnoPeriodo);
+                    nombresPeriodo.add(Periodo);
 
                 }
             } catch (ExecutionException e) {
@@ -104,16 +110,53 @@
 
             // Reached when the period list is empty or when the request or parsing failed before
             // entry 0; this toast is the only visible sign.
-            if (IdPeriodo == null) {
+            if (idsPeriodo.isEmpty()) {
                 activity.runOnUiThread(() -> Toast.makeText(activity, "No se pudo obtener el periodo", Toast.LENGTH_LONG).show());
                 return;
             }
 
+            // The first period stays the default label and schedule. With more than one period,
+            // tapping the label lets the student pick another one.
+            activity.runOnUiThread(() -> {
+                textPeriodoHorarios.setText(nombresPeriodo.get(0));
+                if (nombresPeriodo.size() > 1) {
+                    textPeriodoHorarios.setOnClickListener(v -> mostrarSelectorPeriodo(activity, root, textPeriodoHorarios, nombresPeriodo, idsPeriodo, usuario, contra));
+                }
+            });
+
+            cargarHorario(activity, root, idsPeriodo.get(0), usuario, contra);
+        }).start();
+
+
+        return root;
+    }
+
+    // Offers every kept period by its label. Choosing one shows its label, empties the list so the
+    // previous period's classes are not left under the new label, and requests its schedule.
+    private void mostrarSelectorPeriodo(FragmentActivity activity, View root, TextView textPeriodoHorarios, List<String> nombresPeriodo, List<String> idsPeriodo, String usuario, String contra) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Selecciona un periodo")
+                .setItems(nombresPeriodo.toArray(new String[0]), (dialog, which) -> {
+                    textPeriodoHorarios.setText(nombresPeriodo.get(which));
+                    ListView listView = root.findViewById(R.id.HorariosEst);
+                    listView.setAdapter(null);
+                    cargarHorario(activity, root, idsPeriodo.get(which), usuario, contra);
+                })
+                .show();
+    }
+
+    // Requests the schedule of one student period on its own worker thread, since execute().get()
+    // blocks. Only the most recently requested period may fill the list, so a slow answer for an
+    // earlier choice cannot replace a newer one.
+    private void cargarHorario(FragmentActivity activity, View root, String IdPeriodo, String usuario, String contra) {
+        idPeriodoSolicitado = IdPeriodo;
+        new Thread(() -> {
             List<HorarioEstudianteTO> datosHorarios = new ArrayList<>();
 
             JSONObject jsonParam2 = new JSONObject();
             try {
-                // The id sent here is the lngIdAlumnoPeriodo of the first period entry.
+                // The id sent here is the lngIdAlumnoPeriodo of the chosen period entry, the first
+                // one by default.
                 jsonParam2.put("idAlumnoPeriodo", IdPeriodo);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -152,9 +195,12 @@
                     datosHorarios.add(new HorarioEstudianteTO(idOferta, horaInicio, horaFin, idDia, dsDia, nbDocente,nbAula, dsMateria, dsgrupo ));
                 }
 
-                // The adapter is created on the UI thread, and the ListView is looked up again
-                // from root by the same id as listViewHorarios.
+                // The adapter is created on the UI thread, and the ListView is looked up from root
+                // by its id. A response for a period that is no longer the chosen one is dropped.
                 activity.runOnUiThread(() -> {
+                    if (!IdPeriodo.equals(idPeriodoSolicitado)) {
+                        return;
+                    }
                     HorarioEstudianteAdapter adapter = new HorarioEstudianteAdapter(activity, datosHorarios);
                     ListView listView = root.findViewById(R.id.HorariosEst);
                     listView.setAdapter(adapter);
@@ -169,9 +215,6 @@
                 e.printStackTrace();
             }
         }).start();
-
-
-        return root;
     }
 
 
